The per-frame animation step clamps yaw, pitch and roll with three copies of the same overshoot check. Only the variable names differ, so a fix to one axis can easily miss the other two. The rule for snapping an axis back to its target should live in one place and keep today's behaviour exactly, including how a target of zero is treated.

After `run()` advances the three current angles by their steps, it snaps any axis that has gone past its target back onto it. This happens in three separate brace blocks, one per axis. Each block builds a boolean from two comparisons. The first is current greater than target while the target is zero or above. The second is current less than target while the target is below zero. If either holds, the current value is overwritten with the target. Apart from the names, the blocks are identical. The explanatory comment sits only above the yaw block, so the pitch and roll blocks depend on the reader noticing they are copies. The rule is subtle, with a zero target counting as positive and only overshoot in the target's own direction being corrected. That subtlety is the reason it should be written once.

I will pull the check into a private helper that takes the current and target value of one axis and returns the possibly clamped current value. It sits next to `calcNextStep`, which already follows the same per-axis shape of current plus target in and a number out. Returning a value keeps the call sites to three plain assignments. A helper that wrote to a field would need to know which axis it handles, and the fields are plain doubles, so that would bring back the very branching I am trying to remove. I will not merge the clamp into `calcNextStep`. The step returned there is passed to `engine.projectionCamera.moveBy` unclamped, and folding the clamp in would change what the camera is moved by. This change should not alter behaviour.

The comparisons stay exactly as written, so the edge cases behave as they do now. With targetYaw = 5 and currentYaw = 5.3, the first comparison holds and the result is 5, as today. With targetYaw = -5 and currentYaw = -5.3, the second comparison holds and the result is -5. With targetYaw = 0 and currentYaw = -0.2, neither holds: current is not above 0, and the target is not below 0. The value stays -0.2 both before and after the change. An exact match such as current 5, target 5 fails both strict comparisons and passes through unchanged, which gives the same value either way. The axes are still clamped in the order yaw, pitch, roll. They do not depend on each other, so the order does not matter anyway.

Nothing outside `run()` needs to change. The helper is private and no public signature moves. The comment about a zero-or-above target counting as positive moves into the helper, where it now documents all three axes. The "always clamp the current position" comment stays above the three calls and remains accurate.

A test should cover the helper's cases directly: positive overshoot, negative overshoot, a zero target with a negative current value left alone, and values short of the target left alone. A frame-level test of `run()` with known targets should also show the same current angles and the same `moveBy` arguments as before.

@@ -97,28 +97,9 @@
         currentRoll += nextRollStep;
 
         // always clamp the current position
-        {
-            // A target of zero or above counts as positive, so only overshoot past the target's
-            // own sign is snapped back.
-            boolean yawOverTravel = currentYaw > targetYaw && targetYaw >= 0;
-            yawOverTravel |= currentYaw < targetYaw && targetYaw < 0;
-            if (yawOverTravel)
-                currentYaw = targetYaw;
-        }
-
-        {
-            boolean pitchOverTravel = currentPitch > targetPitch && targetPitch >= 0;
-            pitchOverTravel |= currentPitch < targetPitch && targetPitch < 0;
-            if (pitchOverTravel)
-                currentPitch = targetPitch;
-        }
-
-        {
-            boolean rollOverTravel = currentRoll > targetRoll && targetRoll >= 0;
-            rollOverTravel |= currentRoll < targetRoll && targetRoll < 0;
-            if (rollOverTravel)
-                currentRoll = targetRoll;
-        }
+        currentYaw = clampToTarget(currentYaw, targetYaw);
+        currentPitch = clampToTarget(currentPitch, targetPitch);
+        currentRoll = clampToTarget(currentRoll, targetRoll);
 
         //move the camera by the steps of this frame
         engine.projectionCamera.moveBy(nextPitchStep, nextYawStep, nextRollStep);
@@ -140,6 +121,14 @@
         } else {
             isRunning = false;
         }
+    }
+
+    private double clampToTarget(double currentValue, double targetValue) {
+        // A target of zero or above counts as positive, so only overshoot past the target's
+        // own sign is snapped back.
+        boolean overTravel = currentValue > targetValue && targetValue >= 0;
+        overTravel |= currentValue < targetValue && targetValue < 0;
+        return overTravel ? targetValue : currentValue;
     }
 
     private double calcNextStep(double anglePerStep, double currentValue, double targetValue) {
